On the fans list, pull-to-refresh and load-more can run at the same time, and nothing ties a load-more answer to the rows it was requested for. Suppose a user scrolls to the bottom and then pulls to refresh, and the next-page answer arrives after the refresh has already put page 1 back in place. That old page is then appended to the fresh rows. The list shows gaps or duplicates, and later paging continues from the wrong place. A next-page answer that belongs to rows a refresh has since replaced should be ignored. It should not be shown, and its failure should not be reported.

The activity loads its list through two near-identical request blocks. The refresh listener asks `getUserList` for page 1 with 10 items and hands the result to `mAdapter.updateSource`, then stops the spinner. The load-more listener asks for `mAdapter.getPage()` with 10 items and hands the result to `mAdapter.updateMore`. On failure it shows a toast and calls `notifyLoadMoreFailure`. Each block builds its own `ServerTaskObserver`, and both store their disposable in `combineDisposable` under the same "list" key.

Neither block knows whether the other is running. `updateMore` appends whatever arrives to whatever rows the adapter holds at that moment. Those may no longer be the rows the page number was computed from. Here is the case in concrete terms. The adapter holds 20 rows and `getPage()` returns, say, 3, so a load-more request for page 3 goes out. The user then pulls down, and a refresh for page 1 goes out. If page 1 comes back first, `updateSource` puts 10 rows in place. When page 3 arrives, `updateMore` adds its rows after those 10. Page 2's fans are missing from the screen. Rows 11 onward are really rows 21 onward. The adapter's own page counter has probably moved on from a count that no longer matches the list. The reverse order is harmless: page 3 lands first and is appended to the old 20 rows, then the refresh replaces everything.

Sharing the "list" key is a second, smaller problem. Two requests with different jobs write to one slot. Depending on how `CombineDisposable` treats a reused key, which I still have to check, one may end up holding the other's disposable, or a new load-more may cut short a running refresh. In that second case `notifyRefreshComplete` never runs and the spinner stays up. I do not want the list logic to depend on that. Separate keys, "refresh" and "more", keep each request in its own slot. `combineDisposable.dispose()` in `onDestroy` still ends all of them. The follow request keeps its "follow" key, so the `isDisposable("follow")` gate is unaffected.

For the staleness itself I want a version number for the rows. An `int listVersion` field counts how many times a refresh has replaced the rows. Each request remembers the value at the moment it starts. A load-more answer applies only if the version is unchanged when it arrives. Otherwise it is dropped.

The important question is where the counter moves. Replacement happens in exactly one place: the refresh's `onSuccess`, right before `updateSource`. So that is the only place I increment it. The ordering cases then work out. A load-more that starts before a refresh and returns before that refresh succeeds still matches, and is appended to the old rows just before they are thrown away, as today. One that returns after the refresh succeeded sees a higher version and is ignored. A load-more that starts while a refresh is in flight captured the old version, so it is also ignored once the new rows are in. That case matters because its page number was computed from the old rows too.

I considered bumping the counter when a refresh starts, which may seem the obvious spot. It is worse. A refresh that fails keeps the current rows, as the existing comment in `onFailure` states. A page requested against those same rows is still perfectly valid, and throwing it away would lose data for no reason. Bumping on success only means a failed refresh changes nothing for an in-flight load-more: in my example, page 3 still gets appended to the unchanged 20 rows.

Another option would be to keep the load-more `Disposable` in a field and dispose it when a refresh starts. That has the same flaw as bumping early, because it cancels a page that may still be valid. It also leaves the adapter's load-more footer waiting for a callback that will never come. I would rather let the request finish and decide at the point of arrival. That decision runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there and the refresh's `onSuccess` runs there too. So the comparison and the increment never race.

Once both paths carry the same pipeline and differ only in page, callbacks and key, the duplicated blocks become one private method, `requestFansPage(page, refresh)`. The refresh listener calls it with 1 and true. The load-more listener calls it with `mAdapter.getPage()` and false. The outgoing call is exactly the same as today. It is built the same way, with the authorization header, `userId`, the fixed "1" argument, the page and 10. So the server sees no difference. A single method also means the version check cannot be forgotten in one of two copies.

The refresh branch keeps its current behaviour, apart from the increment. Its `onSuccess` still passes `userListBean == null? null : userListBean.getList()` to `updateSource` and then stops the spinner. Its `onFailure` still only stops the spinner and keeps the rows. I keep the null-safe expression written out rather than holding the list in a local. That way I do not have to name the element type that `getList()` returns.

The load-more branch changes only when it is stale. A current answer still goes through `updateMore`. A current failure still shows `failure.failureMessage(getApplicationContext())` and calls `notifyLoadMoreFailure`. A stale success is ignored. A stale failure is ignored too, with no toast. The user did not ask for anything they can still see, and telling the adapter that a load failed would attach an error footer to the new rows. That footer would refer to a request made for the old ones.

One edge case still has to be checked. When a stale load-more is dropped, the adapter never gets `updateMore` or `notifyLoadMoreFailure` for it. This only happens after `updateSource` has run, and `updateSource` probably resets the load-more state along with the rows. If it does not, the footer could stay in a loading state. So I need to confirm this against the adapter before relying on it.

The version check does not apply to refresh answers, because a newer refresh can only be started through the same layout. Stopping overlapping refreshes from racing each other is a separate question and is not part of this change.

Some comments also need updating. The one in the old refresh `onStart` says refresh and load-more share the "list" key, which stops being true, so it goes away with the block. The comments on page 1 and on the failed refresh keeping the rows move into the shared method. The class header should also say that a load-more answer arriving after a refresh has replaced the rows is dropped. The rest of the header still holds.

A test should pin down the ordering cases with controlled responses, in the style of the existing Robolectric test that builds this activity and waits for a fan's name. First, after a successful refresh, a page that was requested earlier must not change the row count. Second, the same page arriving before the refresh succeeds must be appended. Third, after a failed refresh, a page requested earlier must still be appended. Fourth, a stale load-more failure must produce neither a toast nor a failure footer.

@@ -5,7 +5,8 @@
  * follow request and then posts a UserFollowMessage. The activity receives its own event, so
  * onEventReceive updates the matching row's is_concern the same way it does for follow changes
  * made on other screens. All requests share combineDisposable, which is disposed in onDestroy
- * together with the event bus unregister.
+ * together with the event bus unregister. A load-more answer that arrives after a refresh has
+ * replaced the rows belongs to the old rows and is dropped instead of being appended.
  */
 package com.briraria.buy.module.community.userpage.fans;
 
@@ -52,6 +53,9 @@
     private UserFansListAdapter mAdapter;
     private CombineDisposable combineDisposable;
     private String userId;
+    // Counts how many times a refresh has replaced the rows. A load-more request remembers the
+    // value it started with and its answer is applied only if the rows are still the same.
+    private int listVersion;
 
 
     @Override
@@ -102,33 +106,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 with 10 items, passing the authorization header and the
-                // fixed "1" argument that load-more passes too, and replaces the rows through
-                // updateSource.
-                HttpHandler.create(RemoteCommunityRepository.class)
-                        .getUserList(ServerField.getAuthorizationHeader(), userId, "1", 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<UserListBean>() {
-                            @Override
-                            public void onSuccess(UserListBean userListBean) {
-                                mAdapter.updateSource(userListBean == null? null : userListBean.getList());
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failure) {
-                                // A failed refresh only stops the spinner and keeps the current
-                                // rows.
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                // Refresh and load-more share the "list" key in combineDisposable.
-                                combineDisposable.addDisposable("list", disposable);
-                            }
-                        });
+                // Refresh asks for page 1 and replaces the rows through updateSource.
+                requestFansPage(1, true);
             }
         });
     }
@@ -137,31 +116,53 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                HttpHandler.create(RemoteCommunityRepository.class)
-                        .getUserList(ServerField.getAuthorizationHeader(), userId, "1", mAdapter.getPage(), 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<UserListBean>() {
-                            @Override
-                            public void onSuccess(UserListBean userListBean) {
-                                mAdapter.updateMore(userListBean == null? null: userListBean.getList());
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failure) {
-                                GlobalToast.show(failure.failureMessage(getApplicationContext()));
-                                // Shows the server's failure message and tells the adapter the
-                                // load-more attempt failed.
-                                mAdapter.notifyLoadMoreFailure();
-                            }
-
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                combineDisposable.addDisposable("list", disposable);
-                            }
-                        });
+                requestFansPage(mAdapter.getPage(), false);
             }
         });
+    }
+
+    private void requestFansPage(final int page, final boolean refresh) {
+        // The rows this request is made for; a refresh that succeeds in the meantime changes it.
+        final int requestVersion = listVersion;
+        // Asks for the page with 10 items, passing the authorization header and the fixed "1"
+        // argument for both refresh and load-more.
+        HttpHandler.create(RemoteCommunityRepository.class)
+                .getUserList(ServerField.getAuthorizationHeader(), userId, "1", page, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<UserListBean>() {
+                    @Override
+                    public void onSuccess(UserListBean userListBean) {
+                        if (refresh) {
+                            // The rows are replaced, so any load-more still on its way is stale.
+                            listVersion ++;
+                            mAdapter.updateSource(userListBean == null? null : userListBean.getList());
+                            mRefreshLayout.notifyRefreshComplete();
+                        } else if (requestVersion == listVersion) {
+                            mAdapter.updateMore(userListBean == null? null: userListBean.getList());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failure) {
+                        if (refresh) {
+                            // A failed refresh only stops the spinner and keeps the current
+                            // rows, so a load-more for those rows stays valid.
+                            mRefreshLayout.notifyRefreshComplete();
+                        } else if (requestVersion == listVersion) {
+                            GlobalToast.show(failure.failureMessage(getApplicationContext()));
+                            // Shows the server's failure message and tells the adapter the
+                            // load-more attempt failed.
+                            mAdapter.notifyLoadMoreFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        // Refresh and load-more keep separate keys in combineDisposable.
+                        combineDisposable.addDisposable(refresh ? "refresh" : "more", disposable);
+                    }
+                });
     }
 
     @Override
